A tab host always opens on its first tab the first time it starts. Screens that should open on another tab have no way to ask for it, and must click it themselves afterwards, which builds the first tab's fragment for nothing. The caller should be able to choose the starting tab.

On a first start `selected_tab` is null. `onCreateView` builds one radio button per entry in `tabs` and keeps the first one in `first`. Its closing block then checks `first` and passes it to `onClick`. So tab 0 is always the one checked and instantiated. A caller that wants a different starting tab has to click it later, after the first tab's fragment has already been added to `content_frame1` under its name tag. After recreation the saved `selected_tab` takes over and the button whose name matches is re-clicked, so only the first-start path needs a choice.

I let the caller pass the starting index together with the tabs, through a two-argument `setTabs`. The index belongs to the tab array it points into, so it makes sense to set both at once, before `onCreateView` runs. The existing one-argument `setTabs` delegates with index 0. Current callers, such as the subclass that calls `setTabs(new TabElement[]{...})` in its own `onCreateView` before calling super, keep getting the first tab. A stale index from an earlier two-argument call also cannot survive a later one-argument call. I do not add a select-by-name method. It would need the buttons to exist already and would still open the first tab before switching.

In the button loop, `i` has already been incremented by `getRadio(i++)`, so the button at the requested position is the one where `i - 1 == initialTab`. That button goes into `initial`. An index that is negative or not below `tabs.length` never matches, so `initial` stays null and falls back to `first`. An empty array still leaves both null, and nothing is selected or added. The index is not saved in the Bundle. After recreation the restored selection wins, and callers that call `setTabs` from `onCreateView` pass the index again anyway. I also update the header comment and the comment above the first-start block, which both say the first tab is opened.

Take three tabs. With `setTabs(tabs)` the first button is checked and only its fragment is added, as today. With `setTabs(tabs, 2)` the third button is checked and only the third fragment is added. `getSelectedTab()` returns that fragment, and the first tab's fragment stays null until it is clicked. With `setTabs(tabs, 5)` the first tab opens. A test should cover these three cases.

@@ -3,7 +3,8 @@
  * as the user picks one. On first start setTabs must supply the array before onCreateView runs,
  * because that method loops over tabs; after recreation onCreate restores the array and selection
  * from the saved Bundle instead. onCreateView finds fragments that survived recreation by tag,
- * hides them, builds the buttons and then either re-clicks the saved tab or checks the first one.
+ * hides them, builds the buttons and then either re-clicks the saved tab or checks the initial one,
+ * which is the first unless setTabs was given another index.
  * onClick hides the current fragment and shows or builds the chosen one, then calls the
  * tabSelected hook.
  */
@@ -40,9 +41,19 @@
     private TabElement selected_tab;
     private TabElement[] tabs;
     private RadioGroup radioGroup;
+    private int initialTab = 0;
 
     public void setTabs(TabElement[] tabs) {
+        setTabs(tabs, 0);
+    }
+
+    /**
+     * Same as setTabs(tabs), but on first start opens the tab at initialTab instead of the first
+     * one. An index outside the array falls back to the first tab.
+     */
+    public void setTabs(TabElement[] tabs, int initialTab) {
         this.tabs = tabs;
+        this.initialTab = initialTab;
     }
     public Fragment getSelectedTab() {
         // Null until the first tab has been clicked.
@@ -95,9 +106,12 @@
             t.commit();
         }
         RadioButton first = null;
+        RadioButton initial = null;
         for (TabElement tab : tabs){
+            // i has already advanced past this button's position.
             RadioButton bt = getRadio(i++);
             if (first == null) first = bt;
+            if (i - 1 == initialTab) initial = bt;
             bt.setTag(tab);
             // Each button needs its own id for radioGroup.check to work.
             bt.setId(Utils.generateViewId());
@@ -111,11 +125,12 @@
                 radioGroup.addView(bt);
             }
         }
-        // First start: check and open the first tab. With an empty tabs array nothing is selected
-        // and no fragment is added.
-        if (selected_tab == null && first != null){
-            radioGroup.check(first.getId());
-            onClick(first);
+        // First start: check and open the initial tab, or the first one when the requested index
+        // is out of range. With an empty tabs array nothing is selected and no fragment is added.
+        if (initial == null) initial = first;
+        if (selected_tab == null && initial != null){
+            radioGroup.check(initial.getId());
+            onClick(initial);
         }
 
         return root;
